Deduction records for a batch push can be built with no account, no bill key, no amount or no agreement ids. They can also carry a negative amount or fine, or a money value with more than two decimals. Nothing catches any of this before the batch goes out, because the batch's own validation never looks inside the records.

Each record needs a way to check itself. The check should require the account, bill key, amount and the three agreement ids. It should reject negative money and money finer than cents. It should leave the descriptive fields optional.

Today the record is a plain bean. It holds the water account, the encrypted bill key, the customer name and address, the amount due, the fine, the bill date, the three payer and agreement identifiers, and the contract number. Every setter stores whatever it gets. The header comment says this openly: the batch's validate does not inspect these records, so nothing requires any of these fields. The two money fields are only annotated for MoneySerializer, and their comment says nothing here combines them.

That is a real gap for a record whose only job is to describe one automatic deduction. A deduction with no agreement id cannot be matched to a signed agreement. A deduction with no bill key cannot be tied back to the bill. One with no amount has nothing to deduct. The comments already point out that userappid, zfbagreementid and pftagreementid match, by name and type, fields that the status message's validation requires. Here nobody requires them. So the same agreement data is checked strictly on the way back and not at all on the way out.

Money is the second weak spot. Both values are BigDecimal and accept anything. A negative fine or a negative amount due makes no sense in a deduction request. A value like 20.555 has a precision the payment side cannot charge. I do not know exactly what MoneySerializer does with a third decimal; it probably formats or rounds it. Either way the caller's mistake would be hidden instead of reported.

The fix lives in the record itself. I only touch this class, and the batch content holds the records in a plain list. So the natural shape is an instance method, validate, that the batch, or whoever builds the batch, can call on each entry. It returns a description of the first problem, or null when the record is fine. That mirrors the name the batch and the status content already use for their own checks. It also leaves the choice of throwing, logging or collecting messages to the caller. Throwing from inside the record would force one policy on every caller.

I considered the other route the code suggests: validating inside the setters. That would break the existing test, which builds a row by setting only billkey and billamount, one field at a time. Every bean is momentarily incomplete while it is filled. Setter checks also cannot express "required", only "well-formed". So the check has to run once, on the finished record.

The required set follows what a deduction cannot work without: waterbillno, billkey, billamount, userappid, zfbagreementid and pftagreementid. A string counts as missing when it is null or only whitespace, so a padded blank account does not slip through. customername, useraddress and billdate stay unchecked. They describe the bill rather than identify the debit, and nothing in the class suggests a date format I could enforce without guessing. contractno stays optional, matching the comment that the status message's validation leaves it optional.

For money, billamount is required and billfines may be null, since a month without a fine is normal. Whichever is present must have a signum of at least zero. It must also have at most two decimal places once trailing zeros are stripped. Stripping first matters. A caller who writes new BigDecimal("20.50") or "20.500" means twenty and a half, and should not be rejected for the trailing zeros. A whole amount such as 100 strips to a negative scale, which passes too. Zero passes, because I have no basis in this class for forbidding a zero bill.

One shared helper does the money check and takes the field name, so the two messages read alike and the rule lives in one place. A second small helper tests for blank strings. Both are private static methods. I deliberately add no new field, not even a constant for the two-decimal limit. ToMapString probably builds its map from the class's members. A new static field could then show up in the string map or in signing, and a method that is not a getter should not. For the same reason the check is named validate, not something starting with get or is. That keeps Jackson and any bean introspection from treating it as a property and writing it into the serialized record.

The order of checks is fixed: identifiers first, then money, then agreements. That way the message a caller sees is predictable. The first failure wins, and there is no attempt to collect all of them. That keeps the return type a single string.

A worked example helps. Take the row the existing test builds: billkey "k1", billamount 20.5, everything else unset. Today nothing complains and the row goes into the batch as is. With the change, calling validate on it returns "waterbillno is required", because the account is checked first. If the same row also gets an account, a user app id and both agreement ids, validate returns null. 20.5 strips to scale 1, which is within the limit, and billfines is null and therefore skipped.

A second example: a complete row with billamount 20.555 gives "billamount must not have more than 2 decimal places". The same row with billamount 20.55 but billfines -1 gives "billfines must not be negative". The amount passes, and the fine is then checked and fails on its sign.

Nothing existing changes behaviour. No getter, setter, field or serialization annotation is altered. So the test still compiles and the JSON written for a record is the same as before. The new method only runs when someone calls it. Several comments do become inaccurate, and they have to be brought in line. The file header should say that records now check themselves. The money comment should say which value is required and what the limits are. The agreement comment should say the identifiers are now required here too. The contractno comment should confirm it stays optional. I also mark the account and bill key field comments, and the amount field comment, as required, in the file's own comment language.

Wiring the call into the batch's own validation is the obvious next step, but it belongs to that other class. Here I only make sure the record offers the check and documents it.

A test should pin the boundaries. A fully populated record returns null. Each required identifier, left null or set to spaces, yields its own message. billamount null yields "billamount is required". billfines null is accepted. A negative value in either money field is rejected. 20.555 is rejected, while 20.50, 20.500 and 100 are accepted. A zero amount is accepted. The test should also confirm that calling validate changes no field.

@@ -1,7 +1,9 @@
 /*
  * One record in SendDkdataBizContent.datas with account, customer, amount, fine, date and
- * agreement fields. SendDkdataBizContent.validate does not inspect these records, so the shown
- * code requires none of these fields. The two money fields are written through MoneySerializer.
+ * agreement fields. SendDkdataBizContent.validate does not inspect these records; each record
+ * checks itself through validate(), which requires the account, bill key, amount and agreement
+ * fields and rejects negative money or money with more than two decimal places. The two money
+ * fields are written through MoneySerializer.
  */
 package pps.buss.protocol.qydk;
 
@@ -16,9 +18,9 @@
 
 	private static final long serialVersionUID = -8526769659984843592L;
 
-	private String waterbillno;// 水司账号
-
-	private String billkey;// 账单加密字段
+	private String waterbillno;// 水司账号，必填
+
+	private String billkey;// 账单加密字段，必填
 
 	private String customername;// 客户名称
 
@@ -26,10 +28,12 @@
 
 	/**
 	 * billamount and billfines are separate BigDecimal values serialized by MoneySerializer;
-	 * nothing here sums them.
+	 * nothing here sums them. validate requires billamount, allows billfines to be null, and
+	 * rejects either value when it is negative or has more than two decimal places once
+	 * trailing zeros are stripped.
 	 */
 	@JsonSerialize(using = MoneySerializer.class)
-	private BigDecimal billamount;// 当月应缴金额
+	private BigDecimal billamount;// 当月应缴金额，必填
 
 	@JsonSerialize(using = MoneySerializer.class)
 	private BigDecimal billfines;// 当月罚金
@@ -38,7 +42,7 @@
 
 	/**
 	 * userappid, zfbagreementid and pftagreementid match by name and type the fields that
-	 * KkstatusBizContent.validate requires on KKstatusDataItem, though nothing here requires them.
+	 * KkstatusBizContent.validate requires on KKstatusDataItem; validate requires them here too.
 	 */
 	private String userappid;// 用户支付宝APPID
 
@@ -47,7 +51,8 @@
 	private String pftagreementid;// 签约水司协议号
 
 	/**
-	 * Also present in KKstatusDataItem, where validate leaves it optional.
+	 * Also present in KKstatusDataItem, where validate leaves it optional; validate leaves it
+	 * optional here as well.
 	 */
 	private String contractno;// 客户编号
 
@@ -139,6 +144,61 @@
 		this.contractno = contractno;
 	}
 
+	/**
+	 * 校验单条代扣记录。
+	 * Checks this record before it is sent in SendDkdataBizContent.datas and returns a
+	 * description of the first problem found, or null when the record can be sent.
+	 * waterbillno, billkey, billamount, userappid, zfbagreementid and pftagreementid are
+	 * required; billfines is optional. Both money values must be non-negative and carry at
+	 * most two decimal places. customername, useraddress, billdate and contractno are not
+	 * checked.
+	 */
+	public String validate() {
+		if (isBlank(waterbillno)) {
+			return "waterbillno is required";
+		}
+		if (isBlank(billkey)) {
+			return "billkey is required";
+		}
+		if (billamount == null) {
+			return "billamount is required";
+		}
+		String moneyError = checkMoney("billamount", billamount);
+		if (moneyError != null) {
+			return moneyError;
+		}
+		if (billfines != null) {
+			moneyError = checkMoney("billfines", billfines);
+			if (moneyError != null) {
+				return moneyError;
+			}
+		}
+		if (isBlank(userappid)) {
+			return "userappid is required";
+		}
+		if (isBlank(zfbagreementid)) {
+			return "zfbagreementid is required";
+		}
+		if (isBlank(pftagreementid)) {
+			return "pftagreementid is required";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String checkMoney(String name, BigDecimal value) {
+		if (value.signum() < 0) {
+			return name + " must not be negative";
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			return name + " must not have more than 2 decimal places";
+		}
+		return null;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
